While monitoring is disabled, the no-op monitor always answers the user, request name and request timestamp queries with the undefined constants. A subclass that stands in for a known context, such as a batch job, has to override each query to say who is running. Let a subclass supply these three values once, when it is created. The existing shared monitor must keep answering exactly as today.

The class can be extended on purpose: its constructor is protected, and the comment above it says that outside the package only subclasses can create an instance. That constructor takes nothing, though, and getUser, getReqName and getReqTS return IConfMonitor.UNDEFNAME, UNDEFNAME and UNDEFTIME directly. A subclass that knows which job or user it represents can only report that by overriding all three queries, which means repeating the same small block of code for values that are fixed from the start.

I want those values to be a construction choice, so I add a second protected constructor taking a user name, a request name and a timestamp, kept in private final fields that the three queries return. The no-argument constructor stays and delegates with the undefined constants. TaskMonitor creates its static dummyMonitor through that constructor, so the call still compiles and the instance gives the same answers.

The other route the class suggests is to make setUser store its argument. I reject it because the header describes a no-op monitor handed out from both getRequestMonitor methods, and one shared instance sits behind it. A stored user would leak from one request into another, and probably across threads. Final fields rule that out: identity is settled before the object is handed to anyone, and setUser goes on ignoring what it receives. I say so in the constructor's comment, since a reader who sees a user name field might expect the setter to change it. The new constructor is protected like the existing one, so ordinary code outside the package still cannot create such monitors.

A subclass may know only one of the two names. I let null stand for "not known" and map it to UNDEFNAME, so the queries here do not start returning null where callers receive a defined constant now. The timestamp is a primitive long with no such gap, so it is stored as passed, and a subclass without one hands over UNDEFTIME itself. The constants are now read at construction instead of on each query; they are probably plain compile-time constants, in which case that makes no difference. The header sentence about what the queries report needs a qualification, because it would no longer hold for every instance.

Take a subclass representing user "batch" and request "nightly" with timestamp 1000. Today its constructor can only call super(), and without overrides getUser gives UNDEFNAME and getReqTS gives UNDEFTIME. With the new constructor it calls super("batch", "nightly", 1000L) and the queries give "batch", "nightly" and 1000. Passing null as the request name gives "batch", UNDEFNAME and 1000. A test should pin down both of those cases, check that a monitor built without arguments still reports the three undefined constants, and check that calling setUser("other") on the "batch" monitor leaves getUser at "batch".

@@ -2,7 +2,8 @@
  * No-op IMonitor that TaskMonitor hands out from both getRequestMonitor methods while JARM_ENABLED
  * is false. Instrumented code can therefore call start, end and action methods without checking.
  * Void methods do nothing. Queries report monitoring and tracing as off, level 0, and the
- * IConfMonitor undefined name and time constants.
+ * IConfMonitor undefined name and time constants, unless a subclass supplies its own user, request
+ * name and timestamp on construction.
  */
 package com.sap.vmc.monitor.jarm;
 
@@ -13,11 +14,31 @@
  */
 public class DummyMonitor implements IMonitor {
 
+	// Final, because one instance may be shared by many requests.
+	private final String userName;
+	private final String reqName;
+	private final long reqTS;
+
 	/**
 	 * Protected, so outside the package only subclasses can create one; TaskMonitor keeps a single
 	 * shared instance.
 	 */
 	protected DummyMonitor() {
+		this(IConfMonitor.UNDEFNAME, IConfMonitor.UNDEFNAME, IConfMonitor.UNDEFTIME);
+	}
+
+	/**
+	 * For subclasses that stand in for a known context. The values are fixed for the lifetime of
+	 * the monitor; setUser still has no effect.
+	 *
+	 * @param userName user to report, or null for the undefined name
+	 * @param reqName request name to report, or null for the undefined name
+	 * @param reqTS request timestamp to report
+	 */
+	protected DummyMonitor(String userName, String reqName, long reqTS) {
+		this.userName = userName != null ? userName : IConfMonitor.UNDEFNAME;
+		this.reqName = reqName != null ? reqName : IConfMonitor.UNDEFNAME;
+		this.reqTS = reqTS;
 	}
 
 	public void endRequest(String reqName) {
@@ -84,15 +105,15 @@
 	}
 
 	public String getUser() {
-		return IConfMonitor.UNDEFNAME;
+		return userName;
 	}
 
 	public String getReqName() {
-		return IConfMonitor.UNDEFNAME;
+		return reqName;
 	}
 
 	public long getReqTS() {
-		return IConfMonitor.UNDEFTIME;
+		return reqTS;
 	}
 
     public void setUser(String userName) {
